The mode picker in the setup screen forgets its choice. The selected mode lives only in a static field, so once Android kills the process, the wallpaper comes back in the first mode no matter what the user picked. The picker also opens with the layout's default radio button checked instead of the mode actually in use, so it can disagree with what is on screen. The chosen mode should survive process restarts, be picked up by the wallpaper without opening setup, and be shown correctly when the picker opens.

Today `modo` is declared as `public static int modo =0;`. Its own comment admits that a choice lasts only as long as the process. The two radio buttons in the else branch of `onCreate` assign `setup.modo=1` or `setup.modo=0` on click, and nothing else records the choice. spacepainting copies `setup.modo` every frame and spaceservice branches on `setup.modo==0`, so for as long as the process lives the choice takes effect immediately. A live wallpaper's process gets killed and restarted by the system all the time, though, and the service can be started again without this activity ever running. In that case the class initialiser sets `modo` back to 0 and the user's choice of 1 is gone.

There is a second, smaller gap in the same branch. After `setContentView(R.layout.main)`, the code looks up `option1` and `option2` but never sets their checked state. The screen therefore shows whatever the layout marks as checked, which need not match `modo`. A user who picked the second mode, left, and came back sees a picker that may claim the first mode is active.

The persistence has to be something the service side can reach on its own. I can't change spaceservice or spacepainting here, and both read `setup.modo` directly as a static field. The one hook that runs no matter who touches the class first is the static initialiser of `setup`. When the service reads `setup.modo` in a fresh process, the JVM initialises `setup` and evaluates the field's initialiser. So I want `modo` to be initialised from stored data, by a static helper that needs no `Context`.

That rules out SharedPreferences, which would otherwise be the obvious choice on Android. Reading them needs a `Context`, and none is available in a static initialiser. Using them would mean the value is restored only when some code with a context loads it explicitly, and the service, which is the code that matters, would not do that. A plain file does not have this problem. The app already keeps its data under the `sdcard/lrescuelivewallpaper/` folder and writes there with `FileWriter`, so a small text file beside `lrescue.zip` fits the file's existing habits. I'll name the path once in a private constant, `FICHERO_MODO`, pointing at `sdcard/lrescuelivewallpaper/modo.txt`, written relative the same way the other paths in this class are. This is a new file, so nothing that reads `lrescue.zip` is affected.

Reading happens in a private static `leerModo()`, used as the initialiser: `public static int modo =leerModo();`. It returns 1 only when the first line, trimmed, is exactly "1". A missing file, an empty file, any other content, or an `IOException` all give 0, so the default stays what it is today. The reader is closed in a finally block, in the same shape `conecta2` uses for its stream, and read errors are logged with `Log.d` as `conecta2` does rather than thrown. A static initialiser must never throw: if it did, `setup` would fail to initialise and the wallpaper would fail with it. So everything inside the helper has to be caught. A `SecurityException` from `exists()` is not caught at any of the other `exists()` calls in this code, and I won't start here.

One ordering point matters. The path constant is a compile-time `static final String`, so it is inlined and safe to use from `modo`'s initialiser even if it were declared later. I still declare it above `modo` for readability.

Writing goes into a new instance method, `cambiaModo(int)`, which both click listeners call instead of assigning the field themselves. It first sets `setup.modo`, so the in-memory behaviour stays exactly as it is: the next frame of the painting thread sees the new value, just as the existing comment in the option2 listener says. Only then does it write the digit to the file. It ignores anything other than 0 or 1, so a bad argument can never put an out-of-range value into the static that both wallpaper classes branch on. Before writing, it makes sure the folder exists with the same `mkdirs` pattern `guardaficheros` uses. This branch only runs when `lrescue.zip` exists, so the folder will normally be there already, but the check is cheap.

If the write fails, I don't want the click to appear to do nothing. The mode has already changed in memory, so the user should simply learn that it won't be remembered. A short toast says so, next to `e.printStackTrace()` in the style of `guardaficheros`' own catch blocks. The write uses try-with-resources with `FileWriter`, which truncates, so the file always holds a single digit. It is tiny and written on the UI thread, which is no worse than what `guardaficheros` already does there.

For the display gap, I'll call `option1.setChecked(modo==0)` and `option2.setChecked(modo==1)` right after the two views are looked up and before the listeners are attached. `setChecked` does not fire an `OnClickListener`, so restoring the state does not trigger a pointless write. If the layout wraps both buttons in a group, checking one unchecks the other, which is what we want anyway.

A concrete case. Suppose the user taps option2 and the process is later killed. Under the present lines, `modo` is 1 until the kill; then spaceservice starts in a new process, `setup` initialises with `modo =0`, and `setup.modo==0` is true, so the first set is used. Under the new lines, the tap sets `modo` to 1 and writes "1" to `modo.txt`. On restart, `leerModo()` reads "1" and returns 1, so spaceservice takes the second branch and spacepainting copies 1 on its first frame. Opening the picker then shows option2 checked.

A second case is a damaged or hand-edited file containing "2" or "x", or no file at all. `leerModo()` returns 0 in each of these, the same value the field holds today, so nothing behaves worse than now. The first-run branch, where `lrescue.zip` is absent, does not touch the mode file. If a stale `modo.txt` sits there after the zip was deleted, `modo` simply starts from it, which is harmless.

Comments need mending. The javadoc on `modo` says the choice lasts only as long as the process, and that becomes false, so it should instead explain where the initial value comes from and what the fallback is. The comment inside the option2 listener stays accurate about the next frame, and I'll extend it to say the choice is also saved. `guardaficheros` and `conecta2` are not part of this and stay as they are.

Compatibility holds. `modo` keeps its name, type, visibility and mutability, so `modo=setup.modo;` in spacepainting and `if(setup.modo==0)` in spaceservice still compile and read the same field. Tests that assign `setup.modo = 0` or `setup.modo = 1` directly still work, because assignment after class initialisation overrides the loaded value. Clicking option2 still leaves `setup.modo` at 1 and clicking option1 leaves it at 0, because `cambiaModo` assigns before it writes. The only new side effect in tests is a `modo.txt` next to the test's `lrescue.zip`. Tests that depend on the starting value should keep setting it explicitly, as the existing ones probably already do.

New tests should pin down the following. After a click on option2, the file holds "1". `leerModo` returns 0 for a missing file, for "2", and for an empty file, and returns 1 for "1" and for " 1 " with surrounding whitespace. When the picker is started with `modo` set to 1, option2 is checked and option1 is not. And `cambiaModo(5)` leaves both `modo` and the file untouched.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +32,41 @@
 
 public class setup extends Activity {
 	/**
+	 * Small text file beside lrescue.zip that keeps the chosen mode as a single digit, so the
+	 * choice survives when the process is killed and the wallpaper service starts on its own.
+	 */
+	private static final String FICHERO_MODO = "sdcard/lrescuelivewallpaper/modo.txt";
+
+	/**
 	 * Shared with spacepainting and spaceservice: 0 selects the first background and scale set, 1
-	 * the second. Being static, a choice lasts only as long as the process.
-	 */
-	public static int modo =0;
+	 * the second. It starts from the value saved in FICHERO_MODO, read the first time any of those
+	 * classes touches setup, and falls back to 0 when nothing valid is saved.
+	 */
+	public static int modo =leerModo();
+
+	/**
+	 * Reads the saved mode. Anything other than a first line of exactly 1, including a missing,
+	 * empty or unreadable file, gives 0. Never throws, because it runs while the class loads.
+	 */
+	private static int leerModo(){
+		File fichero = new File(FICHERO_MODO);
+		if(!fichero.exists()){
+			return 0;
+		}
+		BufferedReader lector=null;
+		try {
+			lector = new BufferedReader(new FileReader(fichero));
+			String linea = lector.readLine();
+			if(linea!=null && linea.trim().equals("1")){
+				return 1;
+			}
+		} catch (IOException e) {
+			Log.d("setup", "Error: " + e);
+		} finally {
+			if (lector!=null) try {lector.close();} catch (IOException e) {}
+		}
+		return 0;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +129,25 @@
         	 RadioButton option1=findViewById(R.id.option1);
         		final RadioButton option2=findViewById(R.id.option2);
 
+        		// Show the mode actually in use rather than whatever the layout checks by default,
+        		// so the picker opens on the saved choice. setChecked fires no click listener.
+        		option1.setChecked(modo==0);
+        		option2.setChecked(modo==1);
+
                 option2.setOnClickListener(new View.OnClickListener() {
 
         			@Override
         			public void onClick(View v) {
         				// Takes effect on the wallpaper's next frame, because doDraw copies modo
-        				// each time it draws.
-        				setup.modo=1;
+        				// each time it draws, and is saved so a restarted wallpaper keeps it.
+        				cambiaModo(1);
         			}
         			
         		});
                 option1.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				setup.modo=0;
+        				cambiaModo(0);
         			}
         			
         		});
@@ -151,6 +189,29 @@
     }
     
     
+	/**
+	 * Sets modo for the running process straight away and writes it to FICHERO_MODO, so a
+	 * wallpaper started later in a fresh process picks up the same choice. Values other than 0
+	 * and 1 are ignored. A failed write keeps the in-memory value and tells the user that the
+	 * choice will not be remembered.
+	 */
+	public void cambiaModo(int nuevoModo){
+		if(nuevoModo!=0 && nuevoModo!=1){
+			return;
+		}
+		setup.modo=nuevoModo;
+		File dirs = new File("sdcard/lrescuelivewallpaper/");
+		if(!dirs.exists()){
+			dirs.mkdirs();}
+		try (FileWriter writer = new FileWriter(FICHERO_MODO)) {
+			writer.write(Integer.toString(nuevoModo));
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Mode changed, but it could not be saved and will reset when the wallpaper restarts.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Makes sure the folder and file exist, fills the file, shows a toast and restarts this
 	 * activity.
